The terms screen shows every document as one uniform block of text. Article headings look the same as the sentences under them, and the wrapped lines of a numbered item fall back to the left edge, so finding a particular clause means reading through everything. Make the structure visible in all four documents: chapter headings and bracketed article headings should appear in bold, and wrapped lines of numbered or bulleted items should line up under the item's text. The wording, line breaks and order of the documents must stay exactly as they are, and sentences that merely cite an article should not look like headings.

The screen reads an asset line by line and collects it in textBuilder, which is a plain StringBuilder. Each of the four reads does the same two things with a line: it appends the characters and then a '\n'. Nothing looks at what the line says, and a StringBuilder could not carry the answer anyway, since it holds characters and no styling. The uniform look follows directly from that.

For a short notice this would not matter, but these are terms documents, and the reader usually wants one clause. Korean terms are conventionally divided into chapters written 제1장, articles written 제1조 with a title in brackets, and items marked 1., 가. or ①. I expect the assets follow that convention, though the exact punctuation in the four files still has to be checked against the patterns. If a file uses none of these forms, it simply appears as it does today.

The natural place to act is the moment a line is appended, because there the line is still a separate string and its offset in the buffer is known. I make textBuilder a SpannableStringBuilder, which accepts the same append calls and also takes spans. A new private method, appendLine, takes over the two appends and adds the styling, and all four reads call it. Since the buffer is private to the class, changing its type affects no other class.

I considered turning the documents into HTML and parsing them, but that would mean rewriting four legal texts to gain some bold type, with the risk of altering the wording on the way. Scanning the finished buffer afterwards is another option. It would have to find the line boundaries again that readLine has just handed over, so it does more work for the same result.

I also leave the reading itself alone. The four loops are repetitive, and folding them into one is tempting, but that is a separate cleanup. Here each loop only swaps its two appends for one call, so opening the asset, the loop condition and the IOException handling next to it keep their present form.

Article headings need the most care, because terms constantly cite their own articles. The pattern asks for 제, a number, 조, an optional 의 with a number, and then a title in round or square brackets. After the closing bracket there must be whitespace or the end of the line. A Korean particle attached directly to the bracket marks a citation inside a sentence, and that condition rules it out.

Take the line "제1조 (목적) 이 약관은 이용 조건을 정합니다." Today it goes into the buffer as ordinary characters followed by '\n'. With the new code the heading match ends at offset 8, just after the closing bracket, so a bold span covers "제1조 (목적)" and the rest of the sentence stays regular. That matters because many documents put the heading and the first sentence on the same line, and making the whole line bold would defeat the purpose.

Now take "제7조(환불)에 따라 처리합니다." The bracket is followed by 에, so the article pattern does not match, the heading length is 0, and the list pattern does not match either. The line gets no span and looks as it does now. An article heading without brackets, such as "제1조 목적", is left plain too, since it cannot be told apart reliably from a sentence opening with "제5조 제1항". I prefer a missed heading to a false one.

Chapter headings normally have no brackets, so they get their own rule: the whole line must be 제, a number and 장, optionally followed by whitespace and a title that contains no period. "제2장 총칙" therefore turns bold in full, all 6 characters, while "제2장 규정에 따라 처리합니다." stays plain because of its final period. A wrapped sentence fragment without a period could still slip through, which seems an acceptable cost.

For list items the aim is a hanging indent. When a line opens with a marker, I measure that marker with the paint of txtContent and set a LeadingMarginSpan.Standard with 0 for the first line and the measured width for the following ones. For "1. 회원의 의무" the marker is "1. ", three characters. If that measures 30 pixels, the first line starts where it does now and any wrapped line starts 30 pixels in, right under 회원의. Measuring rather than using a fixed number keeps the alignment correct for one-digit and two-digit numbers and for whatever text size the view has.

The marker may include leading whitespace, so an item already indented with spaces keeps its position and its continuation lines align with its own text. A tab would be measured less exactly, because layout expands tabs to stops. Numbers and letters need a period or closing bracket and then whitespace, which keeps "1.5배" out. Circled numbers need no space after them, as they are often written without one. A wrapped date such as "12. 31. 부터" would be treated as an item, but the only effect is an indent on its continuation lines.

The spans end before the '\n', and I set them with SPAN_EXCLUSIVE_EXCLUSIVE so that text appended later at their end does not extend them. Without that, a bold heading filling its line could spread into the paragraph below. An empty line matches nothing and just adds its '\n', so blank lines between articles stay. The characters in the buffer are the same as before in every case; only spans are added.

The service and location documents are the ones opened from elsewhere in the program today, but the privacy and ugc reads go through the same method, so all four behave alike. The comment at the top calls the display plain text, which stops being true, and the comment on textBuilder should mention the styling, so both need new wording.

A test should pin down the text and the spans separately. For a small sample with a chapter, an article with a sentence on the same line, a citation, an item and an empty line, the resulting string must equal the input lines each followed by '\n'. Then the bold spans should cover exactly the chapter line and the article up to its bracket, the citation should carry none, and the item should have one leading margin span over its line without the newline. On a device it is worth checking that the real documents show their headings in bold and that long items wrap under their text.

@@ -1,5 +1,6 @@
 /*
- * Shows one terms document as plain text: init reads the page key from the extra, and loadContent
+ * Shows one terms document, with its headings in bold and its list items under a hanging indent:
+ * init reads the page key from the extra, and loadContent
  * matches it against four keys, sets the matching title and reads the asset of the same name
  * (service.txt, privacy.txt, location.txt or ugc.txt) line by line into textBuilder before putting
  * it in txtContent. The back button closes the screen; any other click handled by onClick gives
@@ -9,6 +10,11 @@
 package com.prironex.chatdetail;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -17,6 +23,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.binding.ActivityMoreInfoNewMoreBinding;
 
@@ -31,9 +39,32 @@
      */
     private String pageType;
     /**
-     * Filled by loadContent with the chosen asset's text; only one branch runs per call.
-     */
-    private StringBuilder textBuilder=new StringBuilder();
+     * Filled by loadContent, through appendLine, with the chosen asset's text and the spans that
+     * style it; only one branch runs per call.
+     */
+    private SpannableStringBuilder textBuilder=new SpannableStringBuilder();
+
+    /**
+     * Chapter heading that fills its whole line, such as "제1장 총칙". A line with a period in it
+     * is taken for a sentence.
+     */
+    private static final Pattern CHAPTER_HEADING =
+            Pattern.compile("\\s*제\\s*\\d+\\s*장(\\s+[^.]*)?");
+
+    /**
+     * Article heading at the start of a line, such as "제1조 (목적)" or "제7조의2 [환불]". Whitespace
+     * or the end of the line must follow the bracket, so that a sentence starting with
+     * "제7조(환불)에 따라" is not taken for a heading.
+     */
+    private static final Pattern ARTICLE_HEADING =
+            Pattern.compile("\\s*제\\s*\\d+\\s*조(\\s*의\\s*\\d+)?\\s*[(\\[][^)\\]]*[)\\]](?=\\s|$)");
+
+    /**
+     * Marker that opens a list item, such as "1. ", "가) ", "①" or "- ", with the whitespace
+     * around it.
+     */
+    private static final Pattern LIST_MARKER =
+            Pattern.compile("\\s*(?:(?:\\d{1,2}|[가나다라마바사아자차카타파하])[.)]\\s+|[①-⑳]\\s*|[-·•]\\s+)");
 
     @Override
     public void init() {
@@ -57,6 +88,52 @@
             int grayColor = Color.parseColor("#eeeeee");
             setBackgrounds(grayColor, binding.txtContent);
         }
+    }
+
+    /**
+     * Appends one line of the document and its '\n' to textBuilder. A heading is set in bold, and
+     * the wrapped lines of a list item are indented by the width of its marker. The spans stop
+     * before the '\n', so they never reach the next line.
+     */
+    private void appendLine(String line) {
+
+        int start = textBuilder.length();
+        textBuilder.append(line);
+        int end = textBuilder.length();
+
+        int headingLength = getHeadingLength(line);
+        if(headingLength > 0) {
+
+            textBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, start + headingLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        else {
+
+            Matcher marker = LIST_MARKER.matcher(line);
+            if(marker.lookingAt()) {
+
+                int indent = Math.round(binding.txtContent.getPaint().measureText(marker.group()));
+                textBuilder.setSpan(new LeadingMarginSpan.Standard(0, indent), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        textBuilder.append('\n');
+    }
+
+    /**
+     * Returns how many characters at the start of the line form a heading, or 0 if there is none.
+     * Text after an article's bracketed title is not part of the heading.
+     */
+    private int getHeadingLength(String line) {
+
+        if(CHAPTER_HEADING.matcher(line).matches()) {
+
+            return line.length();
+        }
+
+        Matcher article = ARTICLE_HEADING.matcher(line);
+        return article.lookingAt() ? article.end() : 0;
     }
 
     @Override
@@ -76,8 +153,7 @@
                 reader = new BufferedReader(new InputStreamReader(getAssets().open("service.txt")));
                 String str;
                 while ((str = reader.readLine()) != null) {
-                    textBuilder.append(str);
-                    textBuilder.append('\n');
+                    appendLine(str);
                 }
 
             } catch (IOException e) {
@@ -103,8 +179,7 @@
                 reader = new BufferedReader(new InputStreamReader(getAssets().open("privacy.txt")));
                 String str;
                 while ((str = reader.readLine()) != null) {
-                    textBuilder.append(str);
-                    textBuilder.append('\n');
+                    appendLine(str);
                 }
 
             } catch (IOException e) {
@@ -129,8 +204,7 @@
                 reader = new BufferedReader(new InputStreamReader(getAssets().open("location.txt")));
                 String str;
                 while ((str = reader.readLine()) != null) {
-                    textBuilder.append(str);
-                    textBuilder.append('\n');
+                    appendLine(str);
                 }
 
             } catch (IOException e) {
@@ -155,8 +229,7 @@
                 reader = new BufferedReader(new InputStreamReader(getAssets().open("ugc.txt")));
                 String str;
                 while ((str = reader.readLine()) != null) {
-                    textBuilder.append(str);
-                    textBuilder.append('\n');
+                    appendLine(str);
                 }
 
             } catch (IOException e) {
